PackageUtils can say whether another app is installed, but nothing more about it. A screen that offers to hand over to that app cannot show its name, icon or version, and cannot tell that it is installed but disabled. The presence checks also disagree on method: one asks for every activity of the package, and another walks the full list of installed packages.

Callers should be able to get these details for any installed package, with a clear answer when it is absent. All presence checks should rest on one cheap lookup. Existing functions must keep their signatures and results.

The version, label and icon functions in PackageUtils are tied to the running app. getPackageInfo takes no argument and always passes getPackageName(), getAppIcon does the same, and getAppLabel reads the ApplicationInfo of the own package. For any other package, the public functions here only give a Boolean. A caller that wants to show the name or version of another app therefore has to go to the PackageManager itself and repeat the NameNotFoundException handling.

The yes/no answer also hides a useful distinction. isPackageInstalled returns true as soon as getPackageInfo finds the package, and a disabled package is still found by that lookup. A screen that offers to open the other app would then make an offer that cannot succeed. The PackageManager already reports the enabled state in ApplicationInfo, so the information only needs to be passed on.

The presence checks themselves are written in three ways. checkPackageExists calls getPackageInfo with GET_ACTIVITIES, so the system collects every activity of that package although the result is thrown away. isPackageInstalled passes 0 and needs nothing more. isGooglePlayInstalled fetches all installed packages and compares each packageName with GOOGLE_PLAY_PACKAGE. All three answer the same question, and only the second asks for no more than it needs.

I want one lookup by package name, with everything else built on it. getPackageInfo gains a packageName parameter and keeps its flags of 0 and its mapping of NameNotFoundException to null. On top of it sits a public getInstalledPackage, which returns an InstalledPackage or null. Null is the clear "absent" answer, and a caller cannot confuse it with an app that merely has an empty version name.

The obvious alternative is to give getVersionCode, getVersionName, getAppLabel and getAppIcon a package name each. I decide against that for two reasons. A caller that needs three facts would pay for three lookups, and the package could be updated or removed between them. The fallback values are also a poor fit: -1 and "" are tolerable for the own app, which is always present, but for a foreign package they would blur "not installed" with "installed without a version name".

InstalledPackage wraps the PackageInfo instead of copying every fact up front. The version, the version name and the enabled state are cheap reads from that object. The label and the icon may need resources from the other package, so they are functions named loadLabel and loadIcon, and the names tell the caller that work happens there. A caller that only checks the version never decodes a drawable. I do not store the loaded icon, because a Drawable carries mutable state and sharing one between views is a trap.

The functions for the own app should go through the same class, otherwise the version rule would exist twice. The SDK_INT check that picks longVersionCode from API 28 onward moves into InstalledPackage.versionCode. getVersionCode then only adds the -1 for a failed lookup, and getVersionName only adds the "". getAppLabel and getAppIcon keep their nullable return types and still return null when the lookup fails.

getAppLabel no longer needs its own ApplicationInfo lookup, since PackageInfo already carries an applicationInfo. That leaves getAppInfo without a purpose, so it goes. getAppInfoWithFlags stays for the cached meta-data read with GET_META_DATA. That separation matters: a lookup with flags of 0 leaves metaData unfilled, so its result must never end up in metaDataAppInfo. The comment there has to explain this in its new position, and the header comment has to mention what is now offered for other packages.

Two examples show that the version result holds. Suppose the own app has a versionCode of 42 and no major part. Under the present lines, getVersionCode gives 42 on API 28 and later through longVersionCode, and 42 on older releases through the widened int. Under the new lines it goes through InstalledPackage.versionCode, takes the same branch and gives 42 again. With a major part of 1 and a versionCode of 5, API 28 gives 4294967301 both before and after. AboutActivity takes this number modulo 1000, and App, DebugRepo and others read the meta-data, package name or version name, so none of them should notice a difference.

For presence, take isPackageInstalled(""). Today the isEmpty guard returns false without asking the PackageManager. In the new code the same guard sits in getInstalledPackage and returns null, so isPackageInstalled still gives false. For an installed but disabled package, isPackageInstalled returns true today and must keep doing so, because callers may rely on that meaning. The difference becomes available through isEnabled, which is false for that package, and a caller that cares can ask for it.

isGooglePlayInstalled deserves a closer look, because it moves from a scan to a direct lookup. The scan passes flags of 0, and the direct lookup passes 0 as well, so both should leave out the same uninstalled leftovers. On a device with 300 packages, the present code receives 300 PackageInfo objects and compares names until it finds a match or reaches the end. The new code asks for one package and receives one object or an exception. The Boolean is the same in both cases, and the same holds when GET_ACTIVITIES is dropped for the other check, since that flag only changes how much is filled in.

Package visibility is an edge case that I cannot solve here but should document. From Android 11 on, an app that targets that release may not see a package unless its manifest declares an interest in it. Such a package raises NameNotFoundException just like a missing one, so getInstalledPackage returns null for it. The filter applies to the list of installed packages too, so the old scan had no advantage. Whether the manifest declares the packages that matter still has to be checked.

An InstalledPackage also ages. The version and the enabled state are those of the moment of the lookup, while loadLabel and loadIcon reach for resources when they are called. If the other app is updated or removed in between, the two can disagree. A comment should tell callers to ask again instead of keeping an instance. I also treat a missing applicationInfo carefully: loadLabel and loadIcon return null then, and isEnabled is false, because nothing supports offering such a package.

Tests should use a mocked PackageManager behind the app context. They should pin down that getInstalledPackage returns null for "" and for a package that throws NameNotFoundException, and that it reports the name, version and enabled state otherwise, including "" for a null versionName. They should also check that isPackageInstalled stays true for a disabled package, that isGooglePlayInstalled never calls getInstalledPackages, and that the own-app functions still give null, -1 and "" when the lookup fails. Any existing mock that stubs only getApplicationInfo for the label, or getApplicationIcon by name, would need to stub getPackageInfo instead.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the running app and the device through the PackageManager and
  * ActivityManager reached from AppGlobals.appContext. It covers the app's own label, icon, version
- * and manifest meta-data, whether other packages are present, the device brand, and whether one of
- * the app's activities is on top. Lookups that throw NameNotFoundException return null, false, -1
- * or an empty string instead. Meta-data is fetched once with GET_META_DATA and cached in
- * metaDataAppInfo; later reads and setMetaData all use that one cached object.
+ * and manifest meta-data, the presence, label, icon, version and enabled state of other packages,
+ * the device brand, and whether one of the app's activities is on top. Lookups that throw
+ * NameNotFoundException return null, false, -1 or an empty string instead. Meta-data is fetched
+ * once with GET_META_DATA and cached in metaDataAppInfo; later reads and setMetaData all use that
+ * one cached object.
  */
 package vector.util
 
@@ -27,6 +28,45 @@
     private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
     /**
+     * One installed package. The version and the enabled state are those of the moment of the
+     * lookup, while the label and the icon are loaded on each call. The package can be updated or
+     * removed at any time, so ask for a new instance instead of keeping one.
+     */
+    class InstalledPackage internal constructor(private val packageInfo: PackageInfo) {
+        val packageName: String
+            get() = packageInfo.packageName
+
+        /**
+         * From API 28 onward, longVersionCode is read (it includes the major part in its high 32
+         * bits). Older releases widen the int versionCode.
+         */
+        val versionCode: Long
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+
+        /**
+         * "" when the package declares no version name.
+         */
+        val versionName: String
+            get() = packageInfo.versionName ?: ""
+
+        /**
+         * A disabled package still counts as installed, but it cannot be opened.
+         */
+        val isEnabled: Boolean
+            get() = packageInfo.applicationInfo?.enabled ?: false
+
+        fun loadLabel(): CharSequence? =
+            packageInfo.applicationInfo?.let { getPackageManager().getApplicationLabel(it) }
+
+        fun loadIcon(): Drawable? =
+            packageInfo.applicationInfo?.let { getPackageManager().getApplicationIcon(it) }
+    }
+
+    /**
      * Null means either not loaded yet or a lookup that failed; in both cases the next access
      * queries the PackageManager again.
      */
@@ -36,10 +76,9 @@
         metaDataAppInfo ?: getAppInfoWithFlags(PackageManager.GET_META_DATA).also { metaDataAppInfo = it }
 
     /**
-     * Flags of 0 leave metaData unfilled, so this lookup is kept apart from the cached one.
-     */
-    private fun getAppInfo(): ApplicationInfo? = this.getAppInfoWithFlags(0)
-
+     * Serves the cached meta-data only. getPackageInfo passes flags of 0, which leave metaData
+     * unfilled, so the two lookups are kept apart.
+     */
     private fun getAppInfoWithFlags(flag: Int): ApplicationInfo? = try {
         getPackageManager().getApplicationInfo(getPackageName(), flag)
     } catch (e: PackageManager.NameNotFoundException) {
@@ -59,8 +98,12 @@
     @JvmStatic
     fun getMetaData(key: String?): String? = this.getMetaDataAppInfo()?.metaData?.get(key)?.toString()
 
-    private fun getPackageInfo(): PackageInfo? = try {
-        getPackageManager().getPackageInfo(getPackageName(), 0)
+    /**
+     * The one lookup behind every question about a package, whether it is this app or another one.
+     * A missing package surfaces as an exception here, which is mapped to null.
+     */
+    private fun getPackageInfo(packageName: String): PackageInfo? = try {
+        getPackageManager().getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
@@ -76,61 +119,46 @@
         AppGlobals.appContext.startActivity(intent)
     }
 
-    @Suppress("SameParameterValue")
-    private fun checkPackageExists(packageName: String): Boolean {
-        val pm = AppGlobals.appContext.packageManager
-        var flag = true
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            flag = false
+    /**
+     * Describes any installed package, or returns null when it is absent. From Android 11 on, a
+     * package that this app is not allowed to see looks the same as one that is absent; the
+     * manifest has to declare it under queries to make it visible.
+     */
+    fun getInstalledPackage(packageName: String): InstalledPackage? {
+        if (packageName.isEmpty()) {
+            return null
         }
-        return flag
-    }
-
+        return getPackageInfo(packageName)?.let { InstalledPackage(it) }
+    }
+
+    private fun getOwnPackage(): InstalledPackage? = getInstalledPackage(getPackageName())
+
+    /**
+     * Also true for a package that is installed but disabled; see [InstalledPackage.isEnabled].
+     */
     fun isPackageInstalled(packageName: String): Boolean {
-        if (packageName.isEmpty()) {
-            return false
-        }
-        return try {
-            val packageManager = AppGlobals.appContext.packageManager
-            // A missing package surfaces as an exception here, which is mapped to false.
-            packageManager.getPackageInfo(packageName, 0) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        return getInstalledPackage(packageName) != null
     }
 
     fun getAppIcon(): Drawable? {
-        var icon: Drawable? = null
-        try {
-            // If the lookup fails, icon stays null and null is returned.
-            icon = getPackageManager().getApplicationIcon(getPackageName())
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return icon
+        return getOwnPackage()?.loadIcon()
     }
 
     fun getAppLabel(): CharSequence?{
-        val appInfo = this.getAppInfo() ?: return null
-        return this.getPackageManager().getApplicationLabel(appInfo)
-    }
-
+        return getOwnPackage()?.loadLabel()
+    }
+
+    /**
+     * Returns -1 when the package info is unavailable.
+     */
     fun getVersionCode(): Long {
-        // From API 28 onward, longVersionCode is read (it includes the major part in its high 32
-        // bits). Older releases widen the int versionCode. Both paths return -1 when the package
-        // info is unavailable.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getPackageInfo()?.longVersionCode ?: -1
-        } else {
-            getPackageInfo()?.versionCode?.toLong() ?: -1
-        }
+        return getOwnPackage()?.versionCode ?: -1
     }
 
     /**
      * A versionName that is missing or null both become "".
      */
-    fun getVersionName(): String = getPackageInfo()?.versionName ?: ""
+    fun getVersionName(): String = getOwnPackage()?.versionName ?: ""
 
     fun getPackageName(): String {
         return AppGlobals.appContext.packageName
@@ -141,18 +169,7 @@
     }
 
     fun isGooglePlayInstalled(): Boolean {
-        val pm = this.getPackageManager()
-        val packageInfos = pm.getInstalledPackages(0)
-        if (packageInfos.isNotEmpty()) {
-            // A linear scan of the package names that the PackageManager reports; an empty list
-            // returns false.
-            for (i in packageInfos) {
-                if (i.packageName == GOOGLE_PLAY_PACKAGE) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isPackageInstalled(GOOGLE_PLAY_PACKAGE)
     }
 
     fun isAppInBackground(): Boolean {
@@ -169,7 +186,7 @@
     }
 
     fun isFacebookInstalled(): Boolean {
-        return checkPackageExists("com.facebook.katana")
+        return isPackageInstalled("com.facebook.katana")
     }
 
     fun isMeizu(): Boolean {
